translateProperties fills the caller's array while it is still checking its input. When a property name has no entry in the mapping, or the array has the wrong length, the call fails but leaves some slots already overwritten. An array that is too short also fails with a bare ArrayIndexOutOfBoundsException, while one that is too long gives an IllegalStateException that states the problem. A failed call should leave the array as it was, and a too-short array should be reported with an IllegalStateException just as clearly. Successful calls must still fill and return the same array, and the existing messages must stay.

The weakness is in how translateProperties orders its work. It walks the source properties, looks each name up in mapping, and stores the result straight into targetProperties at index++. Only after the loop does it compare index with targetProperties.length. Apart from null arguments, everything that can go wrong is therefore found after at least some of the output may have been written, and the Javadoc says so openly: a missing name aborts with the earlier slots already written.

The second problem is that the two length mistakes are treated differently. An array that is too long reaches the check after the loop and gets an IllegalStateException with the text "targetProperties is too long". An array that is too short never gets that far, because the store itself runs off the end and an ArrayIndexOutOfBoundsException escapes. Both are the same mistake by the caller, a length that does not equal the number of properties, yet only one is named in terms of the parameter. The other surfaces as a bare index, which reads like a fault inside the helper.

Take three properties a, b and c, all present in the mapping, and an array of two. Under the present lines slots 0 and 1 are filled, then the store at index 2 throws ArrayIndexOutOfBoundsException. With an array of four, slots 0 to 2 are filled and then the "too long" exception is thrown. Under the new lines neither array is touched: the first call throws IllegalStateException with "targetProperties is too short", the second throws the same "targetProperties is too long" as before.

The missing name behaves alike. With a and c mapped, b unmapped and an array of three, the present loop writes slot 0 and then throws "Internal error: invalid property 'b'". The new code throws that same text from the same exception type, but slot 0 still holds whatever the caller had there.

The way to get this is to separate translating from writing. I collect the enum values into a list first, which needs ArrayList beside the List that is already imported, then compare the list's size with the array's length, and only then write. A small private helper holds the lookup loop, so the public method reads as translate, check, fill. The lookup itself keeps the same name-only rule and the same error text.

I considered simply adding a bounds test inside the loop before each store. That would cure the ArrayIndexOutOfBoundsException, but the array would still be partly filled whenever a failure comes after the first store, so it solves only half the problem. Checking the length before the loop is not directly possible either, because srcProperties is an Iterable and has no size. Counting it in a first pass and translating in a second would mean iterating twice, which asks more of the argument than today's single pass does. A list built in one pass avoids that.

For the final write I use toArray with the caller's array. When the list fits, toArray fills the array it is given and returns that same instance, and it allocates a new one only when the array is too small. Since both wrong lengths are rejected just before, the sizes are equal at that point, so the identity of the returned array is preserved and no trailing null is written. That deserves a comment, because moving or loosening the length check later would quietly change which array comes back.

The order of the checks matters a little. A missing name is still reported ahead of an array that is too long, as now. One combination does change: if the array is too short and an unmapped name comes after the point where it runs out, the present code throws the index exception, while the new code reports the invalid property. I think that is right, since the name is the more basic fault. With no properties at all, a zero-length array is still returned as it is, and a longer one is still rejected as too long.

As for callers, ExpertAdviceInfoDataProvider and SqlServerQueryHashDataProvider both use this method. They probably size the array from the same property collection, in which case they see no difference. The only visible change in exception type is for a too-short array, and it would matter only to code that catches ArrayIndexOutOfBoundsException around this call, which is unlikely but worth a quick search. The Javadoc has to be rewritten too, since its examples describe exactly the behaviour that goes away, and the class comment gains a sentence on the new guarantee.

Tests should use an array prefilled with a recognisable constant. For a missing name, a too-short array and a too-long array they should assert the IllegalStateException and its message, and that every slot still holds the prefilled value. A success case should check the order of the values, including a property that occurs twice, and that the returned reference is the very array passed in. A source that can be iterated only once would guard the single pass.

@@ -5,6 +5,8 @@
  * never injected or the repository cannot be reached. getMonitoredDatabase instead degrades to
  * null plus a warning for unknown or forbidden database ids. Entity columns, type translation and
  * initialization are left as null-returning or empty defaults for subclasses to override.
+ * translateProperties writes to the caller's array only after all names and the array length have
+ * been checked, so a failed translation leaves that array as it was.
  */
 package com.telletix.dpa.swis.dataprovider;
 
@@ -26,6 +28,7 @@
 import com.telletix.data.util.TypeInformation;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,11 +61,13 @@
 
     /**
      * Fills the caller's targetProperties array in place, position by position, with the enum that
-     * mapping assigns to each source property name, and returns that same array. The array length
-     * must equal the number of source properties. With three properties and an array of four,
-     * three slots are filled and then the length check throws; with an array of two, the third
-     * assignment throws ArrayIndexOutOfBoundsException. A name missing from mapping aborts with
-     * IllegalStateException, leaving the earlier slots already written.
+     * mapping assigns to each source property name, and returns that same array.
+     * <p>
+     * The array length must equal the number of source properties: with three properties, an array
+     * of two and an array of four are both rejected with IllegalStateException. A name missing
+     * from mapping is rejected with IllegalStateException as well, and is reported ahead of a
+     * wrong array length. Whenever this method throws one of these, targetProperties has not been
+     * modified.
      */
     public static <T extends Enum<T>> T[] translateProperties(Iterable<IProperty> srcProperties, Map<String, T> mapping, T[] targetProperties) {
         if (srcProperties == null) {
@@ -74,7 +79,26 @@
         if (targetProperties == null) {
             throw new IllegalArgumentException("targetProperties cannot be null");
         }
-        int index = 0;
+        // Translate all names before touching the caller's array, so that a failure cannot leave
+        // it partly filled.
+        List<T> translatedNames = translateNames(srcProperties, mapping);
+        if (targetProperties.length < translatedNames.size()) {
+            throw new IllegalStateException("targetProperties is too short");
+        }
+        if (targetProperties.length > translatedNames.size()) {
+            throw new IllegalStateException("targetProperties is too long");
+        }
+        // The sizes are equal here, so toArray fills and returns targetProperties itself instead
+        // of allocating a new array.
+        return translatedNames.toArray(targetProperties);
+    }
+
+    /**
+     * Looks up the enum for each source property, in iteration order. The properties are iterated
+     * only once. A name missing from mapping aborts with IllegalStateException.
+     */
+    private static <T extends Enum<T>> List<T> translateNames(Iterable<IProperty> srcProperties, Map<String, T> mapping) {
+        List<T> translatedNames = new ArrayList<>();
         for (IProperty prop : srcProperties) {
             // Only the property name is used for the translation
             String propName = prop.getName();
@@ -82,15 +106,9 @@
             if (translatedName == null) {
                 throw new IllegalStateException("Internal error: invalid property '" + propName + "'");
             }
-            targetProperties[index++] = translatedName;
+            translatedNames.add(translatedName);
         }
-
-        // index now equals the number of source properties, so a mismatch means the array has
-        // unused trailing slots.
-        if (index != targetProperties.length) {
-            throw new IllegalStateException("targetProperties is too long");
-        }
-        return targetProperties;
+        return translatedNames;
     }
 
     protected Repository getRepository() {
